Filters on the car timeline do not last. After the user narrows the timeline by year or type, the next update of the timeline nodes or of the completed memories publishes every node again, and the selection is silently lost. A chosen filter should stay in force across such updates: matching new entries appear, and everything else stays hidden until the filters are changed or reset. Filters must still not stack, resetting must still bring back the full timeline, and loading a vehicle's nodes must still start unfiltered.

The header comment states the flow that causes the problem: every emission from either collector re-runs `mergeWithMemories`, and that function ends by posting the whole of `timelineWithMemoriesMap` to `_nodes`. `filterAfterSales` posts to the same `_nodes`, but it keeps its result only in local variables. Nothing in the view model remembers that a filter was requested, so the filtered map survives only until the next emission from the timeline or the memories.

A concrete case shows it. Suppose the combined map is {2023: [M, A], 2021: [B]}, where M is a memory and A and B are timeline nodes. `filterAfterSales` is called with `listYears` = [2023] and `types` holding only the type code of A, and M has a different code. The present code posts {2023: [A]}. Then a memory N from 2021 is completed and the memories collector emits. `mergeWithMemories` rebuilds the map and posts both years, with M, A, B and N all present, although nobody has reset anything. With the selection remembered, the same emission posts {2023: [A]} again, and N appears only after `resetFilters`.

The remedy is to store the selection and to route every post through one function. `filterYears` is nullable, because null has to mean that no filter is active, whereas an empty `listYears` is a legitimate request that yields an empty map today and must keep doing so. `filterTypes` needs no such distinction, since an empty list already means that types are not checked. `publishNodes` then reads `timelineWithMemoriesMap`, applies the selection if there is one, and posts the result with years in descending order, as all three posting places do now.

I considered skipping the post in `mergeWithMemories` while a filter is active. That would keep the selection on screen, but it would also hide new entries that match it. For example, with `listYears` = [2023] and no types, a new 2023 node C should show up at once, and it does when the filter is applied again to the rebuilt map. Filtering `timelineWithMemoriesMap` itself is no better, because `resetFilters` relies on that map being complete. It is also the reason why two successive filters do not stack.

The lists passed to `filterAfterSales` now outlive the call, which was not so before. A caller may pass a mutable list and change it afterwards, or even pass `fixedYearList`, which is a public mutable list. Holding the reference would let the active filter change without any new request. I therefore copy both arguments with `toList()`, so the filter is exactly what was asked for at the time of the call.

Loading needs care as well. `loadNodes` is what starts the collectors, and today its first emission always publishes the full timeline. If the view model is reused for another load, a remembered selection from the earlier one would hide nodes behind filter controls that probably look untouched. Clearing the selection at the start of `loadNodes` keeps the present behaviour. I clear it without posting, because the function does not post synchronously now either.

One consequence has to be accepted: the year choice is literal. If the filter lists 2023 and 2021 and an update brings the first node for 2024, that year stays hidden until the caller passes a new list or resets. This follows the existing contract of `listYears`, and guessing that a full list means all years would change what the method promises. The filtering rules themselves stay as they are: types are matched by `nodeType?.code`, and years left without nodes are dropped. The signatures of `filterAfterSales` and `resetFilters` do not change.

A test should use fake repositories whose flows can emit repeatedly. It should apply a year and type filter, emit once from each source, and check that `nodes` still holds only matching entries, including a newly arrived match. It should also check that a second filter replaces the first, that `resetFilters` restores everything including entries received meanwhile, that an empty `listYears` gives an empty map, that changing the passed list later has no effect, and that a fresh `loadNodes` call publishes unfiltered data.

@@ -4,7 +4,8 @@
  * up the ownership, current first and then past, and can refresh the timeline from the backend
  * before loadNodes starts two collectors. Every emission from either collector re-runs
  * mergeWithMemories, which rebuilds the combined map from the latest timeline map and memory list.
- * Filters and reset republish views of that combined map without changing it. Appointment,
+ * Filters and reset republish views of that combined map without changing it, and the active
+ * filter is applied again each time the combined map is rebuilt. Appointment,
  * reminder and recall-read calls each run in their own coroutine.
  */
 package qualaza.lamborghini.dashboard.ui.dashboard.common.timeline
@@ -67,6 +68,15 @@
      */
     private var timelineWithMemoriesMap: MutableMap<Int, List<NodeTimeLine>> = mutableMapOf()
     /**
+     * Years of the active filter, or null when no filter is active. An empty list is a real filter
+     * that matches no year.
+     */
+    private var filterYears: List<Int>? = null
+    /**
+     * Type codes of the active filter; empty means that types are not checked.
+     */
+    private var filterTypes: List<String> = emptyList()
+    /**
      * Timeline years come first in descending order; years that only memories have are appended
      * after them by mergeWithMemories.
      */
@@ -134,6 +144,9 @@
     }
 
     fun loadNodes(vin: String) {
+        // A new load starts unfiltered, whatever was selected before.
+        filterYears = null
+        filterTypes = emptyList()
         viewModelScope.launch {
             timeLineRepository.getAllNodesByVin(vin).collect {
                 // Insertion order is irrelevant here because the published map is sorted later.
@@ -185,8 +198,29 @@
                 timelineWithMemoriesMap[year] = updatedNodes
             }
         }
+        publishNodes()
+    }
+
+    /**
+     * Publishes the combined map with years in descending order, narrowed by the active filter if
+     * there is one.
+     */
+    private fun publishNodes() {
+        val years = filterYears
+        val visibleNodes = if (years == null) {
+            timelineWithMemoriesMap
+        } else {
+            timelineWithMemoriesMap
+                .filterKeys { years.contains(it) }
+                .mapValues { (_, yearNodes) ->
+                    yearNodes.filter { node ->
+                        filterTypes.isEmpty() || filterTypes.any { it == node.nodeType?.code }
+                    }
+                }
+                .filterValues { it.isNotEmpty() }
+        }
         // postValue lets this be called from any coroutine thread.
-        _nodes.postValue(timelineWithMemoriesMap.toSortedMap(compareByDescending { it }))
+        _nodes.postValue(visibleNodes.toSortedMap(compareByDescending { it }))
     }
 
     fun setRecallAlertRead(id: String?) {
@@ -206,22 +240,20 @@
     /**
      * Keeps only the years listed in listYears. An empty types list skips the type filter. Years
      * left with no nodes are dropped. Memory entries are matched by nodeType code in the same way
-     * as timeline nodes.
+     * as timeline nodes. The filter stays in force for later timeline and memory updates until it
+     * is replaced, reset, or the nodes are loaded again.
      */
     fun filterAfterSales(listYears: List<Int>, types: List<String>) {
-        var updatedAfterMap = timelineWithMemoriesMap.filter { item -> listYears.contains(item.key) }
-        var filtered = HashMap<Int, List<NodeTimeLine>>(updatedAfterMap)
-        if (types.isNotEmpty()) {
-            filtered.forEach { (key, value) ->
-                filtered[key] = value.filter { node -> types.any { it == node.nodeType?.code } }
-            }
-        }
-        filtered = filtered.filter { it.value.isNotEmpty() }.toMap(HashMap())
-        _nodes.postValue(filtered.toSortedMap(compareByDescending { it }))
+        // Copies keep the filter stable if the caller changes its lists afterwards.
+        filterYears = listYears.toList()
+        filterTypes = types.toList()
+        publishNodes()
     }
 
     fun resetFilters() {
-        _nodes.postValue(timelineWithMemoriesMap.toSortedMap(compareByDescending { it }))
+        filterYears = null
+        filterTypes = emptyList()
+        publishNodes()
     }
 
     fun setReminder(nodeId: String, year: Int, vin: String, days: Int) {
